When Google sign-in fails for a passing reason, such as a brief network drop or an internal error in Google Play services, the screen closes as cancelled straight away and says nothing. The user has to find the Google button and start over, though a second try would often work. For those two kinds of failure, bring the Google sign-in up again once before giving up. Every failed attempt should still be tracked. Anything else, including the user backing out and a second failure in a row, should close the screen exactly as it does now.

Today `onGoogleError` treats every failure on Google's side alike. It tracks the failure with `GOOGLE_ERROR` and `GOOGLE_SCREEN`, then calls `view.closeActivityAndSetResultCancel(null)`. The null is deliberate, because the comment there says the screen closes without an error message. That suits a user who backs out of the account picker, but it is harsh when the phone loses its connection for a moment. The user sees the screen vanish with no explanation and no second chance.

The presenter can already tell these cases apart, provided the message has the shape I expect. The activity passes `e.getMessage()` into `onGoogleError`, and the exception is probably the Play services `ApiException`, whose message starts with the numeric status code and a colon. Code 7 is the network error and code 8 the internal error, and the public documentation describes both as worth retrying. A cancelled sign-in is 12501. That the activity catches this exception type still has to be checked. If it catches something else, no message matches and the screen simply closes as it does now.

Retrying after every failure would be simpler, but it would be wrong: someone who dismisses the picker would have it thrown back at them. Passing a status code or a retry flag from the activity would be cleaner than reading text, yet it means changing what the activity hands over. The call with a single message has to keep working anyway, so I keep the decision inside the presenter. Showing an error text instead of null is another possibility, but it would still leave the user to start again by hand.

Matching on the prefix with its colon matters. With `startsWith("7:")`, the message "7: " matches while "17: API not connected" does not, because that one begins with a 1. Likewise "12501: " matches neither "7:" nor "8:". A plain search for the digit anywhere would confuse these codes, and would also react to digits in the descriptive part of the message. A null message is possible, since an exception need not carry one, so the check treats null as not worth retrying.

The retry needs a limit, or a phone that stays offline would bounce between the picker and the failure forever. I count retries in a field and allow one. `start` sets the count back to zero before it asks the view to sign in, so each fresh start gets its own retry even if the same presenter instance is used again. The retry itself calls `view.signIn()` directly and not `start`, because going through `start` would reset the count and remove the limit.

Take "7: " arriving twice in a row. Under the present lines the first call tracks the failure and closes the screen cancelled with null, so there is no second attempt. Under the new lines the first call tracks it, raises the count from 0 to 1 and calls `view.signIn()`. The second call tracks again, finds the count at the limit and closes with null. With "12501: " both versions track once and close with null on the first call.

The retry sits after the tracking call, so a sign-in that fails twice produces two tracked errors where there is one today. I think that is right, since they are two real failures, but anyone reading the error counts should know it. `loginFailed` keeps its own path: it still clears the context, signs out and closes with its message, because that failure is reported after Google has already answered. The comment in `onGoogleError` says the failure is only tracked, which stops being true, so it has to be reworded, and the class description should mention the retry.

Tests should use a mocked view and pin down a few things. After `start`, "7: " and "8: " should each lead to a second `signIn` and no close. A second transient failure should close with null and not sign in a third time. "12501: ", "17: API not connected" and null should close at once. Calling `start` again after a used retry should allow another, and tracking should happen on every failure.

@@ -4,6 +4,9 @@
  * the gplus grant, and then the inherited performLogin runs. The login outcome is handled in
  * loginSucceeded, which closes the screen with an OK result, or in loginFailed, which clears the
  * context, signs out and closes the screen cancelled.
+ *
+ * When Google reports a failure that is likely to pass, onGoogleError asks the view to sign in once
+ * more before it gives up and closes the screen.
  */
 package olx.com.delorean.domain.auth.social.google;
 
@@ -22,6 +25,15 @@
 public class GoogleAuthPresenter extends BaseAuthPresenter<GoogleAuthContract.View>
     implements GoogleAuthContract.Actions {
 
+  // Google Play services starts a failure message with its status code, as in "7: ". The colon is
+  // part of the prefix so that longer codes such as 17 or 12501 are not mistaken for these.
+  private static final String NETWORK_ERROR_PREFIX = "7:";
+  private static final String INTERNAL_ERROR_PREFIX = "8:";
+
+  private static final int MAX_SIGN_IN_RETRIES = 1;
+
+  private int signInRetries;
+
   public GoogleAuthPresenter(LoginUseCase loginUseCase,
                              UpdateLocalProfileUseCase updateLocalProfileUseCase,
                              UserService userService, AuthContext authContext,
@@ -32,6 +44,7 @@
   }
 
   @Override public void start() {
+    signInRetries = 0;
     view.signIn();
   }
 
@@ -48,8 +61,14 @@
         LoginErrorType.GOOGLE_ERROR.getValue(),
         LoginTrackingOrigin.GOOGLE_SCREEN.getValue()
     );
-    // A failure on Google's side is only tracked here, and null is passed so the screen closes
-    // cancelled without an error message.
+    // The retry goes to the view directly, because start would reset the count and never give up.
+    if (signInRetries < MAX_SIGN_IN_RETRIES && isTransientGoogleError(errorMessage)) {
+      signInRetries++;
+      view.signIn();
+      return;
+    }
+    // Any other failure on Google's side is only tracked here, and null is passed so the screen
+    // closes cancelled without an error message.
     view.closeActivityAndSetResultCancel(null);
   }
 
@@ -64,4 +83,14 @@
     view.signOut();
     view.closeActivityAndSetResultCancel(errorMessage);
   }
+
+  /**
+   * Tells whether Google reported a failure that a second attempt may well get past. A user who
+   * backs out of the sign-in is not such a case and must not be asked again.
+   */
+  private boolean isTransientGoogleError(String errorMessage) {
+    return errorMessage != null
+        && (errorMessage.startsWith(NETWORK_ERROR_PREFIX)
+        || errorMessage.startsWith(INTERNAL_ERROR_PREFIX));
+  }
 }
